Setting up the bottom sheet repeats itself far too much. Each of the three buttons is looked up again for every property that gets set, and each carries its own copy of the rule that a tap runs the configured action and then closes the sheet. Anyone changing that rule has to find and change it three times, and it is easy to miss one. Please simplify the view setup so each view is looked up once and the tap behaviour is stated in a single place. What the sheet shows and does must stay exactly as it is.

The setup code in onViewCreated does simple work in a long-winded way. The title and the message are each found through requireView().findViewById, and then every button is found three separate times: once to set its text, once to make it visible and once to attach its click listener. That makes eleven lookups for five views. None of this is wrong at runtime, but the repeated expression is so long that it hides the few things that really differ between the buttons.

The more important repetition is in the listeners. Positive, negative and neutral each have a listener that invokes its own optional action and then calls this.dismiss(), wrapped in a run block inside a lambda whose v parameter is never used. The rule that a tap on any button runs the action first and closes the sheet afterwards is a single decision, yet it is written out three times. If someone later wants to alter the order or add a step, a missed copy would leave one button behaving differently from the other two.

I want one private function that takes a button and something to run, and installs a listener that runs it and then dismisses. Each button then needs a local variable for the view, its text and visibility handling, and one call to that function. The click rule lives in one body, and the three call sites only say which action belongs to which button.

A more ambitious option is a single function that takes the view id, the text and the action and does everything for a button. I decide against it for two reasons. The positive button is handled differently: its text is applied without a null check, while the other two are guarded by a safe call, and a shared function would blur that distinction, which the existing comment points out on purpose. It would also have to spell out the type of the text, and that is declared with BottomSheetConfig; it is probably a string resource id, but I would rather not tie this class to that guess when the present setText calls already resolve correctly.

For the action, I pass a small lambda that reads the property from bottomSheetConfig and invokes it with a safe call, instead of passing the property's value. Today the property is read when the button is tapped, not when the view is set up, and the lambda preserves that. It also means the new function can take a plain non-null function, because the null case is settled inside the lambda. A missing action therefore remains harmless and the sheet still closes, so the comment above the positive listener stays true.

Using the view parameter in place of requireView() is safe here, because the fragment machinery hands onViewCreated the same root view that requireView() returns at that point. The lambda parameter in the neutral block is currently called neutralButton, which would shadow the new local variable of that name and confuse the reader, so I call the parameter text in both optional blocks.

Take a configuration whose negativeButtonText and negativeButtonAction are both null. With the present lines, the let block is skipped, so the button keeps whatever visibility the layout gives it, and a listener is attached anyway; a click on it would invoke nothing and dismiss. With the new lines the let block is skipped in the same way, the shared function still attaches a listener, and a click evaluates the safe call to null and then dismisses.

Now take a configuration where neutralButtonText is set and neutralButtonAction adds one to a counter. Both versions set the text, switch the button to View.VISIBLE and, on one tap, move the counter from 0 to 1 before asking the sheet to dismiss. If an action throws, the dismiss call is not reached in either version, since there is no try block before or after. I leave that alone, because changing it would be a behaviour change and not a simplification.

Nothing outside the class has to change. BaseActivity constructs AppBottomSheet and keeps it in a property, and a test finds the sheet by its type among the activity's fragments; the constructor and the class name stay as they are, and the new function is private. Tests worth having would tap each of the three buttons and check that only its own action runs, that it runs before the sheet goes away, and that a button with a text but no action still closes the sheet. Whether the current tests already cover all three buttons still has to be checked.

@@ -20,42 +20,29 @@
 ) : BottomSheetDialogFragment() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatTextView>(R.id.title).setText(bottomSheetConfig.title)
-        requireView().findViewById<AppCompatTextView>(R.id.message).text = (bottomSheetConfig.message)
+        view.findViewById<AppCompatTextView>(R.id.title).setText(bottomSheetConfig.title)
+        view.findViewById<AppCompatTextView>(R.id.message).text = bottomSheetConfig.message
         // Unlike the negative and neutral buttons, the positive one gets its text and is made
         // visible without a null check.
-        bottomSheetConfig.positiveButtonText.let { defaultButton ->
-            requireView().findViewById<AppCompatButton>(R.id.positiveButton).setText(defaultButton)
-            requireView().findViewById<AppCompatButton>(R.id.positiveButton).visibility =
-                (View.VISIBLE)
-        }
+        val positiveButton = view.findViewById<AppCompatButton>(R.id.positiveButton)
+        positiveButton.setText(bottomSheetConfig.positiveButtonText)
+        positiveButton.visibility = View.VISIBLE
         // The listener is set even when no action is configured; a null action still dismisses the
         // sheet.
-        requireView().findViewById<AppCompatButton>(R.id.positiveButton).setOnClickListener { v -> run {
-            bottomSheetConfig.positiveButtonAction?.invoke()
-            this.dismiss()
+        runThenDismissOnClick(positiveButton) { bottomSheetConfig.positiveButtonAction?.invoke() }
+        // Without a text, the button keeps the visibility the layout gives it.
+        val negativeButton = view.findViewById<AppCompatButton>(R.id.negativeButton)
+        bottomSheetConfig.negativeButtonText?.let { text ->
+            negativeButton.setText(text)
+            negativeButton.visibility = View.VISIBLE
         }
+        runThenDismissOnClick(negativeButton) { bottomSheetConfig.negativeButtonAction?.invoke() }
+        val neutralButton = view.findViewById<AppCompatButton>(R.id.neutralButton)
+        bottomSheetConfig.neutralButtonText?.let { text ->
+            neutralButton.setText(text)
+            neutralButton.visibility = View.VISIBLE
         }
-        // Without a text, the button keeps the visibility the layout gives it.
-        bottomSheetConfig.negativeButtonText?.let { closeButton ->
-            requireView().findViewById<AppCompatButton>(R.id.negativeButton).setText(closeButton)
-            requireView().findViewById<AppCompatButton>(R.id.negativeButton).visibility =
-                (View.VISIBLE)
-        }
-        requireView().findViewById<AppCompatButton>(R.id.negativeButton).setOnClickListener { v -> run {
-            bottomSheetConfig.negativeButtonAction?.invoke()
-            this.dismiss()
-        }
-        }
-        bottomSheetConfig.neutralButtonText?.let { neutralButton ->
-            requireView().findViewById<AppCompatButton>(R.id.neutralButton).setText(neutralButton)
-            requireView().findViewById<AppCompatButton>(R.id.neutralButton).visibility = View.VISIBLE
-        }
-        requireView().findViewById<AppCompatButton>(R.id.neutralButton).setOnClickListener { v -> run {
-            bottomSheetConfig.neutralButtonAction?.invoke()
-            this.dismiss()
-        }
-        }
+        runThenDismissOnClick(neutralButton) { bottomSheetConfig.neutralButtonAction?.invoke() }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,4 +61,11 @@
         // attachToRoot is false because the fragment machinery adds the returned view itself.
         return inflater.inflate(R.layout.bottom_sheet, container, false)
     }
+    // Every button closes the sheet, but only after its own action has run.
+    private fun runThenDismissOnClick(button: AppCompatButton, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
 }
